Simplify how a WindowsStoragePool record is written to XML. Today every element name in writeXml, for the record itself and for each of its fields, is wrapped in a needless copy of a string literal, and the new element is first declared as null and then assigned. The noise hides the only two things that matter on each line, the name and the value, so a wrong pairing is easy to miss. The XML must stay the same: same names, values, order and return value. The only permitted difference is that names need no longer be distinct string objects.

writeXml appends one WindowsStoragePool element under the parser's current element and then appends one child per field. Every one of those calls builds its name with new String around a literal, for example new String("Id") or new String("WriteCacheSizeMax"). There are 32 such wrappers: one for the record element and 31 for the fields. None of them does anything for the output, because a Java string is immutable and the copy holds exactly the same characters as the literal it is made from.

The cost at run time is small, 32 short-lived objects per record, and I do not want to sell this as a performance change. The real cost is in reading. The job of this method is to pair a name with a member, and each line carries an extra constructor call between the two. When someone adds a field or checks that "AllocatedSize" goes with m_AllocatedSize, that call is the same boilerplate repeated on every line, and it suggests a reason for copying that the code does not give.

The local variable has a similar problem in miniature. newElement is declared as null and is assigned by appendElement right after a comment about the parent. The null is never read, so the declaration only separates the name from its meaning. Declaring it where it gets its value removes that dead state, and the comment about positioning the parser then sits directly above the statement it describes.

So I pass the literals directly and join the declaration with its assignment. The calls keep their shape otherwise: the same receiver, the same newElement argument, the same member as the value. The line for the usage code becomes xmlParser.appendValue( newElement,"Usage",m_Usage), with the trailing marker kept.

Overload choice is the first thing I check, because the comment above the Id line says that the member's declared type picks the appendValue overload. The expression new String("Size") has type String, and so does "Size", so the name argument contributes the same type as before. The value argument is untouched, so m_Size still goes in as a long, m_HealthStatus as an int and m_IsPrimordial as a boolean. A null in m_FriendlyName also reaches the same overload, since the type comes from the member and not from the value.

Take a record with an Id of 7 and a FriendlyName of "Pool A". Under the present lines, the first call creates a fresh string with the characters Id and passes it with 7, and the second creates a fresh FriendlyName string and passes it with "Pool A". Under the new lines, the same two calls pass the literals "Id" and "FriendlyName" with 7 and "Pool A". The parser receives equal names and identical values, in the same order.

A second example is the boundary case of large sizes. With m_Size at 4294967296, the present call passes that long together with a copied "Size", and the new call passes the same long together with the literal. No conversion is introduced anywhere, and the return value of 0 at the end stays as it is, so a caller that ignores or checks it sees no difference.

The one thing that does change is object identity. The names handed to the parser today are distinct objects, and afterwards they are the shared literals. Any code comparing them with equals gets the same answer. Code comparing them by reference against a literal could now match where it did not before, if the parser keeps the reference it is given. That matters only if a tree is read back in memory without being serialised first, which is probably not how the program works but still has to be checked. Serialised text carries characters, not references, so it is unaffected.

I consider moving the names into a table of name and value pairs and looping over it. That would remove more repetition, but the values are long, int, boolean and String, so the loop would have to box them and choose an overload by inspecting types. It would trade a plain, compile-time choice for a run-time one, and a mistake would show up in the written XML instead of in the compiler. A straight list of calls is the better form here. I also consider a small private helper that hides the parser and the element, but it would need one version per value type just to forward its arguments, which adds code instead of simplifying it.

The //$NON-NLS-1$ markers stay on every line. Each refers to the first string literal on its line, and each line still has exactly one literal, so the numbering remains right. The blank lines and the comments between groups stay too. They describe the boolean overload, the run of size members and the plural name of ThinProvisioningAlertThresholds, and all of that remains true once the wrappers are gone. The warning before WindowsStorageSubsystemId, that a new field also needs a readXml branch, is just as valid, and since no name changes there is nothing to adjust on the reading side.

As for callers, Bmr.java takes each pool from an enumeration and calls writeXml(xmlParser) on it as a bare statement. The signature, its visibility and its result are unchanged, so that call compiles and behaves as it does now. The same program fills a fresh WindowsStoragePool through readXml, and it depends on the element names being spelled exactly as they are, which is why I copy each literal character for character.

A test worth having fills a record with a different value in every field, writes it, and checks the serialised element for the name WindowsStoragePool and for all 31 children by name, text and order. Distinct values matter, because WriteCacheSizeMin and WriteCacheSizeMax could otherwise be swapped without notice. It should also write a record with a null Name and confirm that the result equals what the present lines give, and assert that the method returns 0. Comparing the serialised text of both forms is the most direct way to show that only the noise is gone.

@@ -277,74 +277,73 @@
 	 * not mark it clean.
 	 */
 	protected int writeXml(XmlParser xmlParser){
-		Element newElement = null;
 		// The new element is added under whatever getElement returns at call time, so the caller
 		// positions the parser on the intended parent before calling.
-		newElement = xmlParser.appendElement( xmlParser.getElement(),new String("WindowsStoragePool"));//$NON-NLS-1$
+		Element newElement = xmlParser.appendElement( xmlParser.getElement(),"WindowsStoragePool");//$NON-NLS-1$
       
 		// appendValue receives long, String, int and boolean values, and Java picks the overload
 		// from each member's declared type. Changing a member's type therefore changes which
 		// overload writes it.
-		xmlParser.appendValue( newElement,new String("Id"),m_Id);//$NON-NLS-1$
-		xmlParser.appendValue( newElement,new String("FriendlyName"),m_FriendlyName);//$NON-NLS-1$
-		xmlParser.appendValue( newElement,new String("Name"),m_Name);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("Usage"),m_Usage);//$NON-NLS-1$
-		xmlParser.appendValue( newElement,new String("OtherUsageDescription"),m_OtherUsageDescription);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"Id",m_Id);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"FriendlyName",m_FriendlyName);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"Name",m_Name);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"Usage",m_Usage);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"OtherUsageDescription",m_OtherUsageDescription);//$NON-NLS-1$
 
 		// Boolean members go through the boolean overload; readXml reads them back with
 		// copyNodeValueToboolean.
-		xmlParser.appendValue( newElement,new String("IsPrimordial"),m_IsPrimordial);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("HealthStatus"),m_HealthStatus);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("OperationalStatus"),m_OperationalStatus);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("OtherOperationalStatusDescription"),m_OtherOperationalStatusDescription);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"IsPrimordial",m_IsPrimordial);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"HealthStatus",m_HealthStatus);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"OperationalStatus",m_OperationalStatus);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"OtherOperationalStatusDescription",m_OtherOperationalStatusDescription);//$NON-NLS-1$
       
 		// The four size members are written one after another as longs; readXml accepts them in
 		// any order.
-		xmlParser.appendValue( newElement,new String("Size"),m_Size);//$NON-NLS-1$
-		xmlParser.appendValue( newElement,new String("AllocatedSize"),m_AllocatedSize);//$NON-NLS-1$
-		xmlParser.appendValue( newElement,new String("LogicalSectorSize"),m_LogicalSectorSize);//$NON-NLS-1$
-		xmlParser.appendValue( newElement,new String("PhysicalSectorSize"),m_PhysicalSectorSize);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("ProvisioningTypeDefault"),m_ProvisioningTypeDefault);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("SupportedProvisioningTypes"),m_SupportedProvisioningTypes);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("ResiliencySettingNameDefault"),m_ResiliencySettingNameDefault);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("IsReadOnly"),m_IsReadOnly);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("ReadOnlyReason"),m_ReadOnlyReason);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("IsClustered"),m_IsClustered);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("SupportsDeduplication"),m_SupportsDeduplication);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"Size",m_Size);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"AllocatedSize",m_AllocatedSize);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"LogicalSectorSize",m_LogicalSectorSize);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"PhysicalSectorSize",m_PhysicalSectorSize);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"ProvisioningTypeDefault",m_ProvisioningTypeDefault);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"SupportedProvisioningTypes",m_SupportedProvisioningTypes);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"ResiliencySettingNameDefault",m_ResiliencySettingNameDefault);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"IsReadOnly",m_IsReadOnly);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"ReadOnlyReason",m_ReadOnlyReason);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"IsClustered",m_IsClustered);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"SupportsDeduplication",m_SupportsDeduplication);//$NON-NLS-1$
 
 		// Although the name is plural, this value is a single String and is written whole; its
 		// inner format is not parsed here.
-		xmlParser.appendValue( newElement,new String("ThinProvisioningAlertThresholds"),m_ThinProvisioningAlertThresholds);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("ClearOnDeallocate"),m_ClearOnDeallocate);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("IsPowerProtected"),m_IsPowerProtected);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("RepairPolicy"),m_RepairPolicy);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("EnclosureAwareDefault"),m_EnclosureAwareDefault);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("RetireMissingPhysicalDisks"),m_RetireMissingPhysicalDisks);//$NON-NLS-1$
-
-		xmlParser.appendValue( newElement,new String("Version"),m_Version);//$NON-NLS-1$
-		xmlParser.appendValue( newElement,new String("WriteCacheSizeDefault"),m_WriteCacheSizeDefault);//$NON-NLS-1$
-		xmlParser.appendValue( newElement,new String("WriteCacheSizeMin"),m_WriteCacheSizeMin);//$NON-NLS-1$
-		xmlParser.appendValue( newElement,new String("WriteCacheSizeMax"),m_WriteCacheSizeMax);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"ThinProvisioningAlertThresholds",m_ThinProvisioningAlertThresholds);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"ClearOnDeallocate",m_ClearOnDeallocate);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"IsPowerProtected",m_IsPowerProtected);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"RepairPolicy",m_RepairPolicy);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"EnclosureAwareDefault",m_EnclosureAwareDefault);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"RetireMissingPhysicalDisks",m_RetireMissingPhysicalDisks);//$NON-NLS-1$
+
+		xmlParser.appendValue( newElement,"Version",m_Version);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"WriteCacheSizeDefault",m_WriteCacheSizeDefault);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"WriteCacheSizeMin",m_WriteCacheSizeMin);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"WriteCacheSizeMax",m_WriteCacheSizeMax);//$NON-NLS-1$
 
 		// This is the last child written. A new field added here also needs a readXml branch, or
 		// reading the element back will print it as unknown and drop its value.
-		xmlParser.appendValue( newElement,new String("WindowsStorageSubsystemId"),m_WindowsStorageSubsystemId);//$NON-NLS-1$
+		xmlParser.appendValue( newElement,"WindowsStorageSubsystemId",m_WindowsStorageSubsystemId);//$NON-NLS-1$
 		// Returns 0 on every path; no failure code is produced here.
 		return 0;
 	}
